A share response can carry buttons whose label or action is missing or blank. Today every button goes through as is. The only check before the share dialog opens is whether the button collection is empty. A response with three buttons, two of them blank, therefore opens a dialog with dead or unlabelled rows. A response whose buttons are all blank still counts as having something to show. The model should be able to say which of its buttons are actually usable, whether any are, and which usable button belongs to a given action, without changing what it stores or parcels today.

ShareUpload is a BaseData result holding a title string t and a Group of Btn entries. Each Btn holds two strings, n and ac. Both are written to and read from a Parcel in that order. The outer class writes t and then btns after the base fields. Btn carries no idea of validity. Whatever the parser puts in n and ac is kept as is, including null, an empty string or a string of only spaces.

From what I know of the program, the parser creates a fresh Btn, adds it through getBtns().add, and then fills it. The share code decides to show its dialog from HttpResultHelper.isSuccess(shareUpload) and !CollectionUtils.isEmpty(shareUpload.getBtns()), then hands getBtns() and getT() to the dialog. So the one question the rest of the program asks is "is the collection non-empty". That is not the question it means. It wants to know whether there is anything the user can tap that has a label and an action behind it.

Because the parser adds the Btn before it fills it, a Btn whose field tags are missing or empty in the response still ends up in the Group. The model is the natural place to know what a complete button looks like. The parser only sees one field at a time. The dialog code should not have to repeat the rule each time it renders a row.

I want three things on the model. First, a per-button test that says whether a Btn has both a label and an action. Second, a filtered view of btns holding only such buttons, in their original order. Third, a yes/no answer for "is there at least one". I also want a lookup that finds the usable button for a given ac. The share code's click handling can then map an action back to its button without searching the raw list and hitting blank entries.

I treat a string as present only when it is non-null and has at least one character once trimmed. A label of spaces renders as an empty row, and an action of spaces is as useless as an empty one, so plain null-or-empty is too weak. I write this as a small private static helper on Btn, hasText, using only String.trim and length. The same rule then applies to n, to ac, and to the argument of the lookup. The outer class may call a private static member of its nested class, so ShareUpload can use Btn.hasText directly. I avoid the platform's text helper on purpose. A pure Java check behaves the same in plain unit tests, where android stubs throw by default.

The filtered view is a new Group, never btns itself and never null. A caller can show it, count it or change it without touching the stored collection. The lookup returns null rather than a blank button when nothing matches. The code suggests another approach: filter inside getBtns, or clean the list in the Parcel constructor or in setBtns. I reject it. getBtns is what the parser appends to during parsing, and setBtns is a plain setter. Filtering there would change what existing callers get and could break the parser's append-then-fill pattern. It would also change what is parcelled. The raw list stays exactly as it is, and the new views sit beside it.

Iterating btns relies on Group being iterable. The program passes it to CollectionUtils.isEmpty and adds to it, so it is probably a Collection and a for-each loop over it is fine. All three new methods tolerate btns being null. The field comment already admits setBtns(null) or a null read from a Parcel can leave it null. In that case they return an empty Group, false and null respectively. They also skip null elements inside the Group rather than failing on them.

The lookup takes an ac and compares it with equals against each usable button's ac. It returns the first match in order. An argument that is null, empty or blank matches nothing. Otherwise a blank argument could only ever match a button that the usable rule has already excluded, so returning null up front is both correct and cheaper. I keep the comparison exact, without trimming the stored value. A usable button's ac is what the server sent, and the caller is expected to pass back that same string.

An example shows the difference. Take btns holding ("Copy", "a1"), ("", "a2"), ("  ", "a3") and ("Link", null). Today getBtns() has four entries. The emptiness check passes and the dialog gets four rows, three of them broken. With the new lines, getUsableBtns() holds only ("Copy", "a1"). hasUsableBtns() is true. findUsableBtnByAc("a1") returns that button, while findUsableBtnByAc("a2") and findUsableBtnByAc("a3") return null. getBtns() still returns all four, unchanged.

A second example covers all-blank buttons. Take btns holding ("", "x") and (null, null). Today CollectionUtils.isEmpty(getBtns()) is false, so the dialog would open with two empty rows. With the new lines hasUsableBtns() is false and getUsableBtns() is an empty Group. A caller that switches to these methods simply does not open the dialog. For a btns of null, hasUsableBtns() is false and findUsableBtnByAc of anything is null, with no exception.

Nothing that callers use today changes. getBtns, getT, the setters, both no-argument constructors and the Parcel layout of t, btns, n and ac stay exactly as they are. The Creator objects are untouched, so saved or passed parcels read back the same. The class header comment and the btns field comment gain a sentence each, pointing to the usable views, and the Btn comment states the rule. Switching the share code over to hasUsableBtns and getUsableBtns is a follow-up in that file, outside this change.

Tests should pin down several things. isUsable is false for null, empty and whitespace-only values of either n or ac, and true only when both have text. getUsableBtns keeps the original order, drops null elements, returns a new Group each time and returns an empty Group for a null btns. hasUsableBtns agrees with whether getUsableBtns is empty. findUsableBtnByAc returns the first usable match and returns null for a blank argument, for an ac held only by an unusable button, and for a null btns. A round trip through a Parcel should still give back every button, usable or not.

I keep the rule in one place, Btn.isUsable built on hasText, so the three outer methods cannot drift apart. If the rule later needs to say more, for example that ac must have some particular shape, there is one method to change and every view follows it.

@@ -2,6 +2,8 @@
  * A BaseData result that holds a string t and a Group of Btn entries, each with the strings n and
  * ac. Btn also implements ButtonEntity, so the entries can be handled through that interface.
  * After the base fields, the Parcel carries t and then btns.
+ * Besides the raw Group, the class offers views limited to usable buttons, those whose n and ac
+ * both hold text, so callers need not show or act on blank entries.
  */
 package com.selvavik.httpdata;
 
@@ -17,7 +19,8 @@
     private String t;
     /**
      * Starts as an empty Group, so getBtns returns an object unless setBtns(null) was called or
-     * null came back from a Parcel.
+     * null came back from a Parcel. It holds every parsed button, usable or not; see
+     * getUsableBtns for the filtered view.
      */
     private Group<Btn> btns = new Group<>();
 
@@ -37,10 +40,61 @@
         this.t = t;
     }
 
-
-
-    /**
-     * One button with two strings, parcelled as n then ac.
+    /**
+     * Returns the buttons that can be shown and acted on, in their original order. A button
+     * counts only when {@link Btn#isUsable()} is true. Never returns null: when btns is null or
+     * holds no usable button, the result is an empty Group. The returned Group is a new one, so
+     * changing it leaves btns untouched.
+     */
+    public Group<Btn> getUsableBtns() {
+        Group<Btn> usable = new Group<>();
+        if (btns == null) {
+            return usable;
+        }
+        for (Btn btn : btns) {
+            if (btn != null && btn.isUsable()) {
+                usable.add(btn);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when btns holds at least one usable button.
+     */
+    public boolean hasUsableBtns() {
+        if (btns == null) {
+            return false;
+        }
+        for (Btn btn : btns) {
+            if (btn != null && btn.isUsable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first usable button whose ac equals the given ac, or null when ac is null or
+     * blank, btns is null, or no usable button matches.
+     */
+    public Btn findUsableBtnByAc(String ac) {
+        if (btns == null || !Btn.hasText(ac)) {
+            return null;
+        }
+        for (Btn btn : btns) {
+            if (btn != null && btn.isUsable() && ac.equals(btn.getAc())) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * One button with two strings, parcelled as n then ac. It is usable only when both strings
+     * hold text, that is, are non-null and not blank once trimmed.
      */
     public static class Btn implements ButtonEntity, Parcelable {
 
@@ -61,6 +115,14 @@
 
         public void setN(String n) {
             this.n = n;
+        }
+
+        /**
+         * True when both n and ac hold text, so the button has a label to show and an action to
+         * run.
+         */
+        public boolean isUsable() {
+            return hasText(n) && hasText(ac);
         }
 
         public Btn() {
@@ -94,6 +156,13 @@
                 return new Btn[size];
             }
         };
+
+        /**
+         * True when s is non-null and has at least one character once trimmed.
+         */
+        private static boolean hasText(String s) {
+            return s != null && s.trim().length() > 0;
+        }
     }
 
     public ShareUpload() {
